The consultation list loses track of its pages when requests overlap or fail. A refresh started while another page is loading can leave that later page shown as the whole list. A load-more during a refresh appends page 1 to the old rows. A failed refresh makes the next load-more repeat page 2, and a failed first load can never be retried from the footer. The rows and the page position should always agree. Only the newest request should affect the list, header, messages or refresh callback, and a failure should leave the position where it was.

The trouble comes from one variable doing two jobs. currentPage is both the position in the list and the page number of whatever request is on its way. onRefresh sets it to 1 before asking, onLoadMore increments it before asking, and the success callback reads it again when the answer arrives to decide between replacing and appending. That only works if nothing touches it between the request and its answer, and nothing guarantees that.

Take a list with pages 1 and 2 loaded and totalPage 5. A load-more moves currentPage to 3 and posts. Before the answer comes, the user refreshes, so currentPage becomes 1 and a second request goes out. If page 1 answers first, it is shown correctly. Then page 3 answers, the callback sees currentPage == 1, clears the adapter and dataList, and fills them with page 3. The screen now shows page 3 as the whole list, the header callback gets page 3's body, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh sets currentPage to 1 and posts, then a load-more raises it to 2 and posts as well. When page 1 answers, the callback sees 2 and appends the first page beneath the old rows instead of replacing them.

Failures have a quieter version of the same fault. With three pages loaded, a refresh that ends in onError has already set currentPage to 1, and the rollback is skipped because it only runs above 1. The old rows stay on screen, yet the next load-more asks for page 2 and appends rows that are already there. Rolling back by one cannot restore 3, because the old value is gone.

The first load has its own case. currentPage and totalPage both start at 1. If that first request fails, a later load-more moves currentPage to 2, the past-the-end check finds 2 > 1, steps back and returns without sending anything. Page 1 is never asked for again by that route, however often the footer is resumed.

I want currentPage to mean one thing: the last page whose response was put into the list, with 0 when there is none. The page being asked for travels as a parameter of getData and is captured by the callback, so replace or append depends on what was requested and not on what a shared field says later. currentPage moves only when a response is applied, and the rollbacks disappear because there is nothing to undo.

That alone is not enough, since a late page 3 would still be appended after a fresh page 1. Each request therefore takes a number, and a callback acts only if its number is still the newest. Comparing page numbers instead would not do: two refreshes both ask for page 1, and a change through setTpye between them means their answers can belong to different types. A counter tells them apart.

Refresh and load-more deserve different treatment on overlap. A refresh expresses a wish for new data, so it always goes out and overtakes whatever is pending. A load-more during a pending request has no reliable position to continue from, so it returns without posting. If the pending request is a refresh, its success clears and refills the adapter and its failure calls adapter.pauseMore(), so the footer is settled either way. Queuing the load-more for afterwards would add state for something the footer probably triggers again by itself.

An overtaken answer has to be silent in full. If it still called setOnRefresh, the listener would be told that loading has ended while the newer request is running, and its error toast would describe a request nobody is waiting for. ExpertAdvisoryActivity registers this listener and calls onMyRefresh, so two quick refreshes now give it one signal, from the second request, instead of two. The cost is that if the older one succeeds and the newer one fails, the older rows are not used. I accept that, because the failure pauses the footer and a retry is available.

On the same values as before, the new behaviour is easy to follow. With pages 1 and 2 loaded and page 3 pending, a refresh leaves currentPage at 2 and takes a new number. Page 3's answer carries the old number and is dropped, in either order of arrival, and page 1 replaces the list and sets currentPage to 1. With three pages loaded and a failing refresh, currentPage stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so a load-more asks for page 1, which passes the check because 1 > 1 is false.

getData() without arguments is public, so it has to keep working for anyone who calls it. Today it asks for currentPage; it will ask for the larger of currentPage and 1, which gives page 1 before anything is loaded and the current page otherwise. The server parameter keeps the name currentPage and only takes its value from the argument. The past-the-end check, including the exception for a totalPage of 0, keeps its condition but tests the requested page.

If currentPage describes the rows in the adapter, it must start over whenever the adapter does. initUI builds a new adapter, and if the view is ever created twice for one fragment, dataList would still hold rows that the new adapter lacks. Clearing dataList and setting currentPage to 0 just before the adapter is created keeps the positions used by the click listener aligned even when the following refresh fails.

One assumption needs checking: HttpUtil.post must always end in onSuccess or onError. If it can return without calling either, load-more stays ignored until the next refresh, which always gets through. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are then sufficient. I register the request before calling post, so an immediate callback would also be handled properly. The flag is cleared before the response is parsed, so a response that throws during parsing does not block later loads.

A test should hold back the answers and release them in a chosen order. It should pin page 3 arriving after page 1 of a later refresh, with neither rows, header nor callback affected, and a load-more during a refresh sending nothing. It should also pin that after a failed refresh with three pages loaded the next request is for page 4, and that after a failed first load it is for page 1. An empty later page should still add no rows and still move the position, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of consultation items into an EasyRecyclerView and keeps its page counters in
  * step with the server. onRefresh and onLoadMore each post a short delayed task that checks the
- * network, sets or advances currentPage and calls getData. getData picks one of two endpoints by
- * cTpye and posts the request. A successful response replaces the list on page 1 and appends to it
- * otherwise, while failures step currentPage back and pause loading more. dataList mirrors the
- * adapter rows so a click can look up its pid, and the optional OnRefreshDataHead receives the
- * first body entry plus a signal after every response.
+ * network and calls getData for page 1 or for the page after currentPage. getData picks one of two
+ * endpoints by cTpye and posts the request. Only the newest request counts: its successful response
+ * replaces the list on page 1, appends to it otherwise and moves currentPage, while a failure
+ * leaves currentPage alone and pauses loading more. A response overtaken by a newer request is
+ * dropped. dataList mirrors the adapter rows so a click can look up its pid, and the optional
+ * OnRefreshDataHead receives the first body entry plus a signal after every response that counts.
  */
 package com.lanranor.dongkang.ui_new.expert;
 
@@ -43,11 +44,11 @@
     private RecyclerArrayAdapter adapter;
     private NetworkStateUtil net;
     /**
-     * currentPage is advanced before a request and rolled back on failure; totalPage is
-     * overwritten by each successful response, and a value of 0 disables the past-the-end check in
-     * getData.
-     */
-    int currentPage = 1;
+     * currentPage is the last page whose response was put into the list, 0 while there is none; it
+     * never runs ahead of the rows. totalPage is overwritten by each response put into the list,
+     * and a value of 0 disables the past-the-end check in getData.
+     */
+    int currentPage = 0;
     int totalPage = 1;
     private LoadingDialog loading;
     String mavinId;
@@ -57,13 +58,23 @@
     private long uid = 0;
     private Handler handler = new Handler();
     /**
-     * When true, getData shows the loading dialog; each successful response sets it back to false.
+     * Number of the newest page request. A callback that carries an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from posting the newest request until its response arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * When true, getData shows the loading dialog; a successful response to the newest request sets
+     * it back to false.
      */
     private boolean first = false;
     private EasyRecyclerView recyclerView;
     /**
      * Kept in step with the adapter rows so an item click can map its position to a DataListBean;
-     * it is cleared only by a page-1 success.
+     * it is cleared by a page-1 success and whenever a new, empty adapter is built.
      */
     private List<ConsultationListInfo.DataListBean> dataList = new ArrayList<>();
     /**
@@ -111,6 +122,10 @@
         DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.char_color12), DensityUtil.dp2px(App.getContext(), 10));
         divider.setDrawLastItem(false);
         recyclerView.addItemDecoration(divider);
+        // The new adapter has no rows yet, so the backing list and the page position start over
+        // together with it.
+        dataList.clear();
+        currentPage = 0;
         adapter = new RecyclerArrayAdapter(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,11 +197,11 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // A refresh always restarts at page 1 and stops any playing media before
-                // reloading.
-                currentPage = 1;
+                // A refresh always asks for page 1 and stops any playing media before reloading.
+                // It overtakes a request that is still pending; currentPage keeps describing the
+                // old rows until page 1 has arrived.
                 MediaManage.stop();
-                getData();
+                getData(1);
             }
         }, 5);
     }
@@ -202,16 +217,30 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
+                // A pending refresh is about to replace the rows this page would follow, and a
+                // pending load-more is already fetching it. Either one settles the footer.
+                if (requesting) {
+                    LogUtil.e("page", "request pending");
+                    return;
+                }
                 LogUtil.e("page", "page+1");
-                // The counter moves first; getData or its callbacks move it back if the page turns
-                // out to be past the end or the request fails.
-                currentPage++;
-                getData();
+                getData(currentPage + 1);
             }
         }, 5);
     }
 
+    /**
+     * Requests the current page again, or page 1 while nothing has been loaded.
+     */
     public void getData() {
+        getData(Math.max(currentPage, 1));
+    }
+
+    /**
+     * Requests the given page. The page number stays with the request, so its response is handled
+     * as that page whatever happens to currentPage in the meantime.
+     */
+    private void getData(final int page) {
         if (first) {
             loading.show();
         }
@@ -221,7 +250,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String url = "";
         if(cTpye == 1){//专家主页
-            params.put("currentPage", currentPage);
+            params.put("currentPage", page);
             params.put("type", mTpye);
             params.put("eid", eid);
             params.put("uid", uid);
@@ -229,64 +258,37 @@
 
         }else{
             params.put("uid", uid);
-            params.put("currentPage", currentPage);
+            params.put("currentPage", page);
             params.put("scId", scId);
             params.put("mavinId", mavinId);
             params.put("type", mTpye);
             url = "https://api.health-app.example/json/expertQuestionsList.htm";
         }
-        // For example, with totalPage 3 a load-more moves currentPage to 4. It is set back to 3,
-        // nothing is added to the adapter and no request is sent.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage = currentPage - 1;
+        // For example, with totalPage 3 and page 3 loaded, a load-more asks for page 4. currentPage
+        // stays 3, nothing is added to the adapter and no request is sent.
+        if (page > totalPage && totalPage != 0) {
             LogUtil.e("没有数据了", "" + currentPage);
             adapter.addAll((List) null);
             return;
         }
         LogUtil.e(TAG, url);
+        final int request = startPageRequest();
         HttpUtil.post(getContext(), url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String object) {
+                if (!finishPageRequest(request)) {
+                    return;
+                }
                 ConsultationListInfo mData = JsonUtil.parseJsonToBean(object, ConsultationListInfo.class);
                 // Assumes body has at least one entry; a null dataList in that entry is handled
                 // like a parse failure.
                 if (mData != null && mData.body.get(0).dataList != null) {
-                    recyclerView.setRefreshing(false);
-                    totalPage = mData.body.get(0).totalPage;
-                    // Page 1 clears and refills both the adapter and dataList so positions stay
-                    // aligned; an empty result swaps the list for the rl_null placeholder.
-                    if (currentPage == 1) {//刷新
-                        adapter.clear();
-                        dataList.clear();
-                        dataList.addAll(mData.body.get(0).dataList);
-                        adapter.addAll(mData.body.get(0).dataList);
-                        if (dataList.size() == 0) {
-                            ViewUtils.showViews(View.INVISIBLE, recyclerView);
-                            ViewUtils.showViews(View.VISIBLE, rl_null);
-                        } else {
-                            ViewUtils.showViews(View.VISIBLE, recyclerView);
-                            ViewUtils.showViews(View.INVISIBLE, rl_null);
-                        }
-                        // The header callback receives data only from page-1 results.
-                        initDataHead(mData);
-                    } else {//加载更多
-                        // An empty later page adds nothing to the adapter and leaves dataList as
-                        // it is.
-                        if (mData.body.get(0).dataList.size() == 0) {
-                            adapter.addAll((List) null);
-                        } else {
-                            dataList.addAll(mData.body.get(0).dataList);
-                            adapter.addAll(mData.body.get(0).dataList);
-                        }
-                    }
+                    showPage(page, mData);
                 } else {
                     recyclerView.setRefreshing(false);
                     LogUtil.e("Json解析失败",TAG);
-                    // Rolling back lets the next load-more retry the same page; page 1 is never
-                    // decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved, so the next load-more continues after the rows
+                    // that are really in the list.
                     adapter.pauseMore();
                 }
                 // These run after both branches, so the dialog is dismissed and the listener
@@ -300,12 +302,12 @@
 
             @Override
             public void onError(Exception e, String msg) {
+                if (!finishPageRequest(request)) {
+                    return;
+                }
                 LogUtil.e("mssg", e.getMessage());
                 ToastUtil.showToast(App.getContext(), msg);
-                // Same rollback as a failed parse, so a network error does not skip a page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // As with a failed parse, currentPage still matches the rows in the list.
                 adapter.pauseMore();
                 recyclerView.setRefreshing(false);
                 loading.dismiss();
@@ -317,6 +319,64 @@
     }
 
     /**
+     * Registers a new page request, which overtakes any earlier one, and returns its number.
+     */
+    private int startPageRequest() {
+        lastRequest++;
+        requesting = true;
+        return lastRequest;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when a newer request has been posted since; the
+     * response must then be ignored, because the newer one will update the list and the listener.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != lastRequest) {
+            LogUtil.e("page", "outdated response");
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Puts a successful response into the list and moves currentPage to the page it was requested
+     * for.
+     */
+    private void showPage(int page, ConsultationListInfo mData) {
+        List<ConsultationListInfo.DataListBean> rows = mData.body.get(0).dataList;
+        recyclerView.setRefreshing(false);
+        totalPage = mData.body.get(0).totalPage;
+        currentPage = page;
+        // Page 1 clears and refills both the adapter and dataList so positions stay aligned; an
+        // empty result swaps the list for the rl_null placeholder.
+        if (page == 1) {//刷新
+            adapter.clear();
+            dataList.clear();
+            dataList.addAll(rows);
+            adapter.addAll(rows);
+            if (dataList.size() == 0) {
+                ViewUtils.showViews(View.INVISIBLE, recyclerView);
+                ViewUtils.showViews(View.VISIBLE, rl_null);
+            } else {
+                ViewUtils.showViews(View.VISIBLE, recyclerView);
+                ViewUtils.showViews(View.INVISIBLE, rl_null);
+            }
+            // The header callback receives data only from page-1 results.
+            initDataHead(mData);
+        } else {//加载更多
+            // An empty later page adds nothing to the adapter and leaves dataList as it is.
+            if (rows.size() == 0) {
+                adapter.addAll((List) null);
+            } else {
+                dataList.addAll(rows);
+                adapter.addAll(rows);
+            }
+        }
+    }
+
+    /**
      * 刷新数据头
      * @param mData
      */
